The main menu loses track of which screen is open on the right. Suppose I open a row such as Liturgia słowa and then use the info or favourites toolbar button. Tapping that same row again does nothing, because the menu still thinks that row's screen is showing. After a refused login-only row, it forgets the row that is really open. After the fragment is recreated, it forgets everything. The list also never marks the open row.

The menu should always know which row's screen is on the right, or that none is. Tapping a row should then open it exactly when it is not already showing, and the list should mark that row as checked.

The list's click handler uses `pozycja` for one purpose: if the tapped position equals `pozycja`, it returns without doing anything. That only works if `pozycja` really matches what is shown in `R.id.fragment_kontener_prawy`. Today it is updated only inside `onItemClick`. It is set to the tapped position before the database check. It is reset to -1 on the update path and for a refused login-only row (positions 3 and 4 while `getHaslo()` is true). Nothing else in the fragment touches it, yet two toolbar buttons also replace the right container.

Take the info button first. It queues a pop per back stack entry and then commits a replace with `FragmentONas`. If a row opened before it, `pozycja` still holds that row. With Liturgia open (`pozycja` 0), pressing info shows "O nas". Tapping row 0 then hits `pozycja==position` and returns, so Liturgia cannot be reached from its own row. The user has to tap some other row first.

The favourites button has the same flaw in a different form. It commits `FragmentUlubione` under the same tag that row 6 uses. After it, `pozycja` still names whatever row was open before. The menu therefore believes, say, Liturgia is showing while the favourites screen is on the right.

The refused-row path is subtler. When `getHaslo()` is true and position 3 or 4 is tapped, the replace is dropped but the queued pops still run. Because no row commit uses `addToBackStack`, the container ends up on whatever the last non-back-stack commit put there, usually the previously opened row. The code then sets `pozycja` to -1, which forgets that row. Say Biblia audio is open (`pozycja` 1) and the user taps Modlitewnik while logged out. They get the toast, Biblia audio stays visible, and `pozycja` becomes -1. A later tap on Biblia audio builds a fresh `FragmentBibleAudio` and throws away the one already showing.

Finally, `pozycja` is a plain field with no saved state. When the activity is recreated, the fragment manager probably restores the right-hand fragment, but `pozycja` starts again at -1. The first tap on the already-open row then rebuilds it.

I want one place that records "this row's screen is now open, or none is", and every path that changes the right container should go through it. I will add a small private helper, `zaznaczPozycje`, that sets `pozycja`. The same helper also keeps the list in step: it calls `setItemChecked(p, true)` for a real row, and for -1 it calls `clearChoices()` followed by `requestLayout()`. That makes the state visible in the list, which is the small feature asked for. For the mark to be possible at all, the list needs `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after the adapter is set. Whether the mark is drawn depends on the row layout behind `MenuListAdapter` reacting to the checked state. That probably still has to be checked, but the tracking is correct either way.

I considered resetting `pozycja` directly in each toolbar listener, without a helper and without the checked state. That would fix the toolbar cases but leave the list's own choice state free to drift. Single choice mode has a catch: the list checks the tapped row before `onItemClick` runs. So the update path and the refused path must actively undo that mark, or the list would show a row that is not open. Routing every change through one helper keeps `pozycja` and the checked row from disagreeing.

Now each path in turn. After the info button commits, the container holds a screen that is no row's, so it calls the helper with -1. When the info button is refused for login, it returns before commit. The pops restore the previous row's screen, so `pozycja` is correctly left alone. After the favourites button commits, it records the favourites row. I keep that index in a named constant, `POZYCJA_ULUBIONE` set to 6, because it must match case 6 of the switch and the seventh label in the values array. A refused favourites tap, like a refused info tap, leaves `pozycja` unchanged. The home button only pops, so the container returns to what the last plain commit showed, and `pozycja` already describes that.

Inside `onItemClick` I remember the old value as `poprzednia` before `pozycja` is overwritten. The update path calls the helper with -1, which keeps its existing effect and adds clearing the mark. The refused path calls the helper with `poprzednia` instead of -1. `poprzednia` can never equal `position` there, because the early return already handled that case. So the row still opens once the user logs in, which was the reason for clearing it, and the menu now also remembers which screen is actually back on the right. I will rewrite the comment above that block to say this. On a successful open, the handler calls the helper with `position` after the commit. The list has already checked that row, so this mainly states the intent and does not rely on the list's click ordering.

For recreation I will override `onSaveInstanceState` to store `pozycja` under a private key. `onActivityCreated` already receives `savedInstanceState`, so after setting the choice mode it reads the value back with a default of -1 and passes it to the helper. The list probably also saves its own checked positions, since it has an id. Those come from the same state, so restoring both cannot conflict. If the update screen was showing, -1 is saved and restored, and the list stays unmarked.

Concrete values under the new lines. Open row 0: `pozycja` is 0 and row 0 is checked. Press info while logged in: `pozycja` becomes -1 and no row is checked. Tap row 0: -1 differs from 0, so Liturgia opens again. Today that last tap does nothing. Second example: row 1 is open and `getHaslo()` is true. Tapping row 3 shows the toast, `pozycja` goes back to 1, and row 1 is checked again. Today `pozycja` would be -1, and the next tap on row 1 would rebuild Biblia audio.

Edge cases. The favourites button now makes a later tap on row 6 a no-op, which is right because that screen is already showing. The `default` branch of the switch cannot be reached with seven rows, and it calls the helper with the position like any other row, so nothing new happens there. `menuList` is assigned in `onActivityCreated` before any listener can fire and before the restore call, so the helper can use it directly. Nothing outside the fragment reads `pozycja`. Callers elsewhere only look the fragment up by id and cast it, so no public name changes.

A test should drive the menu through these sequences. Check that after the info button, tapping the last row reopens it. Check that after the favourites button, tapping row 6 commits nothing. Check that a refused row 3 or 4 leaves the previous row both remembered and checked. Check that a value saved through `onSaveInstanceState` comes back after recreation, so the open row's tap is again a no-op. The update path should leave `pozycja` at -1 and the list with no checked row.

@@ -40,9 +40,15 @@
 	private RelativeLayout play_layout,ulubione_layout;
 	private View view;
 	/**
-	 * Last tapped row. It starts at -1, which no row has, so a first tap on any row is taken.
+	 * Row whose screen is open in the right-hand container, or -1 when no row's screen is open
+	 * there (for example after the info button or the update screen). It starts at -1, so a first
+	 * tap on any row is taken. It is kept across recreation and mirrored by the list's checked row.
 	 */
 	private int pozycja=-1;
+	/** Key under which pozycja is kept in the saved instance state. */
+	private static final String KLUCZ_POZYCJA = "pozycja_menu";
+	/** Row of the list that opens FragmentUlubione, the same screen as the favourites button. */
+	private static final int POZYCJA_ULUBIONE = 6;
 	/**
 	 * Play state as read from MySingleton on each click; the singleton's value overwrites it at
 	 * the start of every play click, so what is set here does not carry over to the next click.
@@ -123,6 +129,9 @@
 				}
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.commit();
+				// "O nas" belongs to no row, so no row is open any more and any row can be
+				// opened again.
+				zaznaczPozycje(-1);
 			}
 		};
 	
@@ -228,6 +237,9 @@
 						}
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 						ft.commit();
+						// The favourites screen is the one the Ulubione row opens, so that row is
+						// now the open one.
+						zaznaczPozycje(POZYCJA_ULUBIONE);
 					}
 				};
 
@@ -271,6 +283,12 @@
 				// Dodanie dpliku adaptera
 				menuList.setAdapter(adapter);
 				menuList.setAdapter(adapter);
+				// One row at a time is checked: the row whose screen is open on the right.
+				menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// After recreation the right container is probably restored by the fragment
+				// manager, so the row that was open is restored with it.
+				if(savedInstanceState != null)
+					zaznaczPozycje(savedInstanceState.getInt(KLUCZ_POZYCJA, -1));
 				// Listener do obsługi naciśnięcia danego elementu layoutu
 				AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 					@Override
@@ -282,6 +300,8 @@
 						// Set before the database check so the later paths can clear it; after a
 						// successful open it stays set, so tapping the same row again does nothing
 						// until another row is tapped.
+						// The row that was open before this tap, restored if this tap is refused.
+						int poprzednia = pozycja;
 						pozycja=position;
 						
 						// Sprawdzenie czy baza była już aktualizowana
@@ -291,7 +311,7 @@
 						// opens when tapped again.
 						if(modDate.equals("0000/00/00"))
 						{
-							pozycja=-1;
+							zaznaczPozycje(-1);
 							// Pobieranie FragmentManager i otwieranie fragmentu aktualizacji
 							FragmentTransaction ft = FragmentMenuList.this.getActivity().getSupportFragmentManager().beginTransaction();
 							ft.replace(R.id.fragment_kontener_prawy, new FragmentAktualizacja(), "tag_aktualizacja");
@@ -367,11 +387,12 @@
 						{
 							
 							// Rows 3 and 4 need a login. Returning drops the recorded replace, but
-							// the back stack pops above are already queued; pozycja is cleared so
-							// that the row opens once logged in.
+							// the back stack pops above are already queued, so the screen of the
+							// previously open row comes back; pozycja and the checked row return to
+							// that row, which differs from this one, so this row opens once logged in.
 							if((position==3)||(position==4))
 							{
-								pozycja=-1;
+								zaznaczPozycje(poprzednia);
 								Toast.makeText(FragmentMenuList.this.getActivity(), "Aby korzystać z tej funkcjonalności należy się zalogować", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -382,6 +403,7 @@
 						// without a back stack entry.
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);	
 						ft.commit();
+						zaznaczPozycje(position);
 					} // END onItemClick()
 				}; // END itemClickListener
 				
@@ -400,6 +422,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 	} // END onCreate()
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zapamiętanie otwartej pozycji menu
+		outState.putInt(KLUCZ_POZYCJA, pozycja);
+	} // END onSaveInstanceState()
+	
+	/**
+	 * Records which row's screen is now open in the right-hand container and marks that row as
+	 * checked in the list; -1 means no row's screen is open and clears the mark.
+	 */
+	private void zaznaczPozycje(int nowaPozycja) {
+		pozycja = nowaPozycja;
+		if(nowaPozycja < 0)
+		{
+			menuList.clearChoices();
+			menuList.requestLayout();
+		}
+		else
+			menuList.setItemChecked(nowaPozycja, true);
+	} // END zaznaczPozycje()
 	
 	/**
 	 * Passes every result to the base class; no request code, including the 333 set for Options,
